The home advert request never tells the server whether youth mode is on, while the head and grid requests always send it as youthModel. A screen in youth mode therefore gets the same adverts as a normal one. Callers should be able to pass the youth-mode value with the advert request. Existing calls that pass only a callback must keep sending exactly what they send today.

Today requestHomeActivity takes only a callback. It builds an SPQueryModuleListReq and adds memberId when an auth service and a user both exist. It then tags the request HOME_ACTIVITY and sends it. The head and grid requests take a keyServiceInstance and always add it as youthModel. Because of that, the adverts are the one part of the home page, among head, grid and adverts, whose request cannot reflect youth mode. SPHomeCommonHelper already has keyServiceInstance in hand for the head and grid calls, so the value is available at the point where the advert request is made.

I could change the signature to require the int, but the existing call requestHomeActivity(reqCallBack) would stop compiling. A silent default such as 0 would also start sending a youthModel parameter the advert endpoint never received before. Instead I keep the one-argument method and add a second public requestHomeActivity that takes an int keyServiceInstance first and the callback second, the same order the head request uses for its trailing pair. Both delegate to one private method that carries a boolean saying whether youthModel should be added. With a boolean, the int stays a primitive, and it goes to addParam exactly the way the head and grid methods already pass it. A nullable Integer would hand a boxed value to addParam, and whether that goes through an existing overload the same way still has to be checked. The tagging, the success and failure forwarding and the return of true from onFail stay in the shared body, so both entry points behave identically apart from that one parameter.

Here are the parameters for a logged-in user under the present and the new lines. Today requestHomeActivity(cb) sends only memberId. After the change the same call still sends only memberId. requestHomeActivity(1, cb) sends memberId plus youthModel=1. With no auth service or no user, requestHomeActivity(cb) sends nothing today and still sends nothing. requestHomeActivity(0, cb) sends only youthModel=0. The memberId check runs before the youthModel check in both paths, so the order of added parameters is memberId, then youthModel.

The inline comment in the advert method says the request sends only memberId when a user is available. That stops being true for the new overload, so I rewrite it to mention youthModel, and I add a short comment at the youthModel check explaining why the one-argument form omits it. The file header still says the advert request adds memberId rather than outToken, which stays correct. SPHomeCommonHelper can move to the new overload later. The one-argument call it makes now keeps working and gets the same result and the same HOME_ACTIVITY context.

A test should pin down three things. The one-argument form must never add youthModel. The two-argument form must add it with the exact value passed, including 0. Both forms must still set the HOME_ACTIVITY tag and add memberId only when a user exists.

@@ -125,14 +125,31 @@
      * 首页活动广告
      */
     public static void requestHomeActivity(final SPRequestCallBack callBack) {
-        // Sends no timestamp or version, only memberId when a user is available, so freshness for
-        // adverts is decided entirely by the cache checks in SPHomeCommonHelper.
+        doRequestHomeActivity(false, 0, callBack);
+    }
+
+    /**
+     * Same as the advert request above, but also sends youthModel like the head and grid requests.
+     */
+    public static void requestHomeActivity(final int keyServiceInstance, final SPRequestCallBack callBack) {
+        doRequestHomeActivity(true, keyServiceInstance, callBack);
+    }
+
+    private static void doRequestHomeActivity(boolean withYouthModel, int keyServiceInstance, final SPRequestCallBack callBack) {
+        // Sends no timestamp or version, only memberId when a user is available and youthModel when
+        // the caller supplies a service instance, so freshness for adverts is decided entirely by
+        // the cache checks in SPHomeCommonHelper.
         SPQueryModuleListReq req = new SPQueryModuleListReq();
         if (SPModuleServiceManager.getInstance().getAuthService() != null) {
             SPIUser user = SPModuleServiceManager.getInstance().getAuthService().getUserInfo();
             if (user != null) {
                 req.addParam("memberId", user.getMemberId());
             }
+        }
+        // youthModel is sent only through the overload that takes a service instance, so callers of
+        // the one-argument form keep sending exactly what they did before.
+        if (withYouthModel) {
+            req.addParam("youthModel", keyServiceInstance);
         }
         req.setTag(HOME_ACTIVITY);
         req.buildNetCall().sendAsync(new SPGenericNetCallback<SPModuleAdvertsBean>() {
